Sending an OBD command allows exactly one resend when no usable reply comes back, and nothing can change that. On a weak link a caller may want several attempts before giving up. For a command that must not run twice, a caller needs the opposite: a single write, even when an empty reply arrives. Let the owner of a command channel choose how many resends a send may make, zero included, and read the current value back. Refuse negative values. The choice should survive closing the channel. Channels that set nothing must behave as they do today.

The number of attempts in `send` is fixed by the shape of the code, not by a value. After the first wait, one `if` block handles a missing reply, and inside it there are two places that write the command again: one for silence, one for a result object that carries no text. Each runs at most once, and then the method either throws `ObdErrorException` or leaves with no text.

That is a reasonable default, but it is wrong in both directions for some callers. On a poor radio link a single resend with half the timeout may not be enough. For a command with a side effect in the vehicle, a second write may be worse than a missing answer, because the first one may have been carried out with only its reply lost.

The existing switches do not cover this. `isKeepAlive()` together with the status code decides whether silence leads to a resend, but the branch for a result without text ignores both and always writes again. `isRetryEnabled()` sounds close, yet here it only decides whether a missing reply closes the connection and throws. Bending either of them into a count would change what they mean today, so I want a separate number.

I put the number on `CommandChannel` and not on the inner `Channel`. The inner object is dropped on close and built again on the next use, so a value kept there would silently fall back to the default. As a field of the outer class it lasts as long as the object its owner holds. The default is 1, which is what the present code amounts to, and the constructor is untouched, so the Bluetooth and Wi-Fi connections that build a channel with `new CommandChannel(this)` carry on as before.

A limit per command would be finer grained, but it would have to live in `ObdCommand`, and every command class would then be involved. A channel-wide value can be set around a sensitive command if needed. The field is volatile because the thread that configures the channel may not be the one that sends, and `send` copies it once, so a change made while it waits does not alter an exchange already under way.

For the control flow I turn the outer `if` into a loop where each pass makes at most one resend. The alternative is a small loop around only the silent branch, but then the two branches would count separately and the limit would not be a limit on writes. It would also skip the wait for a reconnect, which exists because writing is not allowed during that time. A drop can just as well happen during the second wait as during the first, so that block has to come before every resend, and the top of the loop gives me that for free.

The decision itself becomes one boolean, `resend`. It is true when resends are left and either a textless result is in hand or the keep-alive and status code conditions hold. With a limit of 1 this reduces to the present rules: silence is resent only with keep-alive set and a status code other than 1, and a textless result is always resent. After that one resend, `resends` equals the limit, so the pass goes on to the `isRetryEnabled()` check exactly as it does now.

Take a timeout of 8000 ms and a device that never answers, with keep-alive set, no reconnect in progress and a status code of 2. Today the command is written twice, with waits of 8000 and 4000 ms, so the caller learns of the failure after about 12 seconds. With the default limit the new lines give the same. With a limit of 3 there are four writes and waits of 8000, 4000, 4000 and 4000 ms, about 20 seconds in all. With a limit of 0 there is one write and the answer comes after 8000 ms.

Now take a first wait that yields a result whose `response` is null. At present the command is written again with another full 8000 ms wait, whatever the flags say. Under a limit of 0 the second write does not happen and the send ends as a missing reply. Under a limit of 2, silence followed by a textless result uses both branches in turn, with waits of 8000, 4000 and 8000 ms. I keep the half and full waits as they are, since changing them would alter default timing.

The log text needs a little care. The present message reports `timeout / 1000` seconds, which is correct only after the first wait. A second resend follows a wait of 4000 ms, so printing 8 there would mislead anyone reading the log. I keep the length of the latest wait in `waited` and print that. With the default limit the number printed is still the full timeout. The one new message covers a textless reply that is not resent, which can happen only when the limit is 0; otherwise that case would leave no trace.

Giving up must leave the loop in every case. If a resend is refused because of the flags, `resend` is false and the pass falls through to the retry check, then to `break`. If a resend was made and more remain, it continues. So a channel without keep-alive does not spin on silence, even with a large limit. An error raised by a wait after a resend still propagates from `send` as it does today and does not consume the remaining attempts. One found in `lastResult` after a reconnect counts as a result without text, so with a limit of 0 it ends as a missing reply.

A higher limit has a cost that I do not try to remove. If the device is merely slow, it may answer several of the repeated writes, and a surplus reply could probably be picked up by the next command. One resend already carries that risk, and more resends raise it, which is a good reason to leave the default at 1 and let the owner opt in. I set no upper bound, but a negative value has no meaning, so the setter rejects it with `IllegalArgumentException` and does not quietly treat it as zero.

The class comment states that there is one resend, so it has to mention the limit, and the comments around the two resend branches have to say that a resend must be left. How the option reaches the code that owns a connection still has to be checked, because the channel may be held there under its base type. That wiring can follow separately.

Tests should use a fake connection that counts writes. With nothing configured, silence gives two writes with keep-alive and one without, and a textless result gives two. A limit of 0 gives one write in both situations, and a limit of 3 gives four against a silent device but stops at the second write if that one is answered. I would also pin down that the missing-reply exception comes only after the last attempt, that the limit survives a close, and that -1 is refused and leaves the old value in place.

@@ -3,9 +3,9 @@
  * reader pulls off the link. The inner Channel is made on first use and starts a ReadThread
  * running Reader.readLoop, which reads one reply, hands it or its error to Channel.setResult, then
  * parks until wakeReader is called. send writes the command ended by CR LF, wakes the reader and
- * waits on Channel.lock for lastResult up to the command's timeout, with one resend. query waits
- * for a reply without writing. close stops the reader and drops the Channel, so the next call
- * builds a new one.
+ * waits on Channel.lock for lastResult up to the command's timeout, resending up to the resend
+ * limit, which is one unless setResendLimit changes it. query waits for a reply without writing.
+ * close stops the reader and drops the Channel, so the next call builds a new one.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -18,7 +18,17 @@
 
 public final class CommandChannel extends DeviceChannel {
 
+    /**
+     * 默认重发次数上限
+     */
+    private static final int DEFAULT_RESEND_LIMIT = 1;
+
     private Channel channel;
+
+    /**
+     * 重发次数上限；保存在外层对象上，关闭后重新建立Channel时仍然有效
+     */
+    private volatile int resendLimit = DEFAULT_RESEND_LIMIT;
 
     /**
      * 设备连接配置
@@ -193,6 +203,28 @@
         sendCommand(command);
     }
 
+    /**
+     * 获取重发次数上限
+     *
+     * @return 一次发送中命令最多重发的次数
+     */
+    public int getResendLimit() {
+        return resendLimit;
+    }
+
+    /**
+     * 设置重发次数上限，默认为1。设为0时命令只写一次，即使收到空应答也不重发。
+     * 未收到应答时，仍只在保持连接且状态码不为1时重发。
+     *
+     * @param resendLimit 一次发送中命令最多重发的次数，不能为负数
+     */
+    public void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit < 0: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public void close() {
         // Once cleared, the next send or query makes a fresh Channel with a new reader thread.
@@ -297,10 +329,15 @@
             writeCommand(command);
 
             final long timeout = computeTimeout(command);
-            // The first wait uses the full timeout; the steps below only run when no reply, or a
-            // reply with no text, came back.
-            Result result = waitForResult(timeout);
-            if (result == null || result.response == null) {
+            // Read once, so a change made while this send waits applies from the next one.
+            final int limit = resendLimit;
+            int resends = 0;
+            // Length of the latest wait, for the log.
+            long waited = timeout;
+            // The first wait uses the full timeout; a pass below only runs when no reply, or a
+            // reply with no text, came back, and it makes at most one resend.
+            Result result = waitForResult(waited);
+            while (result == null || result.response == null) {
                 //未收到应答且连接需保持
                 if (result == null && (connection.isKeepAlive())) {
                     //等待重连完成，此时不能进行写操作
@@ -317,33 +354,47 @@
                     }
                 }
 
+                //重发次数未用完时，收到空应答，或保持连接且状态码不为1，则重试
+                final boolean resend = resends < limit
+                        && (result != null || (isKeepAlive() && connection.getStatusCode() != 1));
                 if (result == null) {
-                    //保持连接且状态码不为1时重试
-                    if (isKeepAlive() && connection.getStatusCode() != 1) {
-                        // With still no result, the command is resent only when this channel's
-                        // keepAlive is set and the status code is not 1.
-                        logLine(timeout / 1000 + "秒钟内未接收到数据，再次发送" + command.getCommand());
+                    if (resend) {
+                        // With still no result, the command is resent only when a resend is left,
+                        // this channel's keepAlive is set and the status code is not 1.
+                        logLine(waited / 1000 + "秒钟内未接收到数据，再次发送" + command.getCommand());
                         //再次尝试
                         writeCommand(command);
 
                         // The resend gets half the timeout: 8000 ms becomes 4000 ms.
-                        result = waitForResult(timeout / 2);
+                        waited = timeout / 2;
+                        result = waitForResult(waited);
                     } else {
-                        logLine("发送" + command.getCommand() + "," + timeout / 1000 + "秒钟内未接收到数据");
-                    }
-                } else {
-                    // Reached whenever a result object exists without response text, from the
-                    // first wait or taken after the status wait; the command is written again and
-                    // waited on with the full timeout.
+                        logLine("发送" + command.getCommand() + "," + waited / 1000 + "秒钟内未接收到数据");
+                    }
+                } else if (resend) {
+                    // Reached when a result object exists without response text, from the latest
+                    // wait or taken after the status wait, and a resend is left; the command is
+                    // written again and waited on with the full timeout.
                     logLine("连接断开，重连成功，重新发送" + command.getCommand());
 
                     //再次尝试
                     writeCommand(command);
 
-                    result = waitForResult(timeout);
-                }
-
+                    waited = timeout;
+                    result = waitForResult(waited);
+                } else {
+                    // A reply without text is only left alone when the limit is 0.
+                    logLine("发送" + command.getCommand() + ",收到空应答，不再重发");
+                }
+
+                if (resend) {
+                    resends++;
+                }
                 if (result == null || result.response == null) {
+                    //还有重发次数，继续尝试
+                    if (resend && resends < limit) {
+                        continue;
+                    }
                     // With retries disabled, a missing reply closes the connection and throws
                     // ObdErrorException; with them enabled the command just gets a null result.
                     if (!isRetryEnabled()) {
@@ -351,6 +402,7 @@
                         connection.close();
                         throw new ObdErrorException(command);
                     }
+                    break;
                 }
             }
             command.setResultString(result == null ? null : result.response);
